The vote list always opens with nothing chosen, because the fragment takes only the vote id and the options from its arguments. A host that already knows the user's answer, for example when it reopens a vote, cannot show it.

Please accept an optional string argument, `KEY_SELECTED_ID`, holding the id of an option to select at the start. An id that matches no option should be ignored, and a choice the user has already made must not be overwritten. Whenever the list opens with a choice in place, that row should be scrolled into view. Hosts that omit the argument should otherwise see no change.

Today `initArgs` copies two things out of the bundle: `KEY_ID` goes into `viewModel.teacherVoteId` and `KEY_DATA` goes into `viewModel.options`. Nothing there touches `viewModel.voteValue`, which is the value that decides how a row is drawn. The row binding sets `binding.isSelect` by comparing `voteValue.value` with `data.optionId.toString()`, and its comment says that the click listener is what stores that string. So a selection can only come from a tap, and a host that knows the earlier answer has no argument through which to pass it.

The selection state already exists in the right form, so the smallest sound solution is to fill `voteValue` from the arguments before the rows are drawn. I considered a separate field for an initial choice that the row binding would check as well. That would create two sources of truth: after a tap on another row, the binding would have to know that the initial choice no longer counts. With a single value, a tap simply replaces the preselected id, and anything else that reads `voteValue` sees a preselected option exactly as it sees a tapped one. The submit path probably reads it too, which would let the user confirm the old answer without tapping again.

The argument has to be read after `viewModel.options` is assigned, because I want to check the id against the options. Without that check, a stale id would leave `voteValue` holding something that no row displays, and the user might submit a choice that is not on the screen. The id is a string because the existing comparison already works on `optionId.toString()`. The host therefore has to put a string into the bundle; an id stored as an integer would come back from `getString` as null and be treated as absent.

The second guard concerns recreation. The view model normally outlives a configuration change while the fragment's arguments are read again. If `initArgs` always applied the argument, rotating the device would throw away a tap and bring back the original preselection. So the argument only applies while `voteValue.value` is null or empty, and a choice that is already held wins.

Take options with the ids 11, 12 and 13 and the argument "12". Under the present lines the extra key is never read, `voteValue.value` is still null when the list first opens, and the comparison is false for all three rows. Under the new lines "12" matches the second option and is stored, so only that row gets `isSelect` set to true, and its index, 1, becomes the scroll target. With the argument "99" no option matches, `voteValue` stays as it was, the index search returns -1 and no scroll takes place.

A list of options can be longer than its container, so a preselected row could sit out of sight. `initOptions` is the natural place to deal with that, since it already refreshes the rows there. A scroll requested right after the refresh takes effect at the next layout pass. It looks for whichever option is currently chosen, so it also covers a choice that survived recreation. That is a small visible difference even for hosts that never pass the new key, and the task asks for it.

The row binding and the scroll now ask the same question, whether an option is the current choice, so I put the comparison into one small helper that both use. The comment above the binding has to change as well, because it speaks of the tapped option only. `BigClassLiveActivity` creates the fragment with `VoteFragment()` and checks its type, and both keep working because the constructor is untouched and a missing key simply means no preselection.

A test should pin down four cases: a matching id selects exactly one row, an unknown id selects none, a missing key leaves `voteValue` alone, and a choice already in the view model survives a second call to `initArgs` with a different id. A further check with a list long enough to scroll should confirm that the chosen row is visible on opening.

@@ -1,6 +1,7 @@
 /*
  * Shows vote options as a tappable list and keeps the chosen option id in the view model. The
- * arguments supply the vote id and options. Once the list is laid out, the container width sets
+ * arguments supply the vote id and options, and may name an option that is chosen from the start.
+ * Once the list is laid out, the chosen option is scrolled into view, the container width sets
  * each item's minimum width, and the first two option names pick a vote type that is passed to
  * ScSdkUtil. On a successful vote, it shows a toast and posts a dismiss event.
  */
@@ -41,9 +42,9 @@
     ) { data, binding, position ->
 
         binding.data = data
-        // Matches the string id stored by the click listener, so only the tapped option shows as
-        // selected.
-        binding.isSelect = viewModel.voteValue.value == data.optionId.toString()
+        // Only the current choice shows as selected, whether it was tapped or came with the
+        // arguments.
+        binding.isSelect = isSelected(data)
 
         // One quarter of the container width minus dp_8; for example, a width of 800 with dp_8 at
         // 16 px gives 184.
@@ -69,7 +70,28 @@
         }
         viewModel.teacherVoteId = arguments.getString("KEY_ID")
         viewModel.options = arguments.getParcelableArrayList("KEY_DATA")
+        // Optional, and read last because the id is checked against the options.
+        preselectOption(arguments.getString("KEY_SELECTED_ID"))
     }
+
+    /**
+     * Makes the option with the given id the current choice, as if it had been tapped. A choice
+     * that the view model already holds wins, because the arguments are read again when the
+     * fragment is recreated. An id that belongs to none of the options is ignored, so that the
+     * view model never holds a choice that no row shows.
+     */
+    private fun preselectOption(optionId: String?) {
+        if (optionId.isNullOrEmpty() || !viewModel.voteValue.value.isNullOrEmpty()) return
+
+        val isKnown = viewModel.options?.any { it.optionId.toString() == optionId } ?: false
+        if (isKnown) {
+            viewModel.voteValue.value = optionId
+        }
+    }
+
+    /** The view model stores the chosen id as a string, so the option id is compared as one. */
+    private fun isSelected(option: VoteContent): Boolean =
+        viewModel.voteValue.value == option.optionId.toString()
 
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.viewModel = viewModel
@@ -94,7 +116,12 @@
     private fun initOptions() {
         // The list must hold at least two options here, because it[0] and it[1] are read.
         viewModel.options?.let {
-           refreshAdapter()
+            refreshAdapter()
+            // A choice made before the list opened may lie outside the visible rows.
+            val selectedIndex = it.indexOfFirst { option -> isSelected(option) }
+            if (selectedIndex >= 0) {
+                mBinding.rvOptions.scrollToPosition(selectedIndex)
+            }
             // Numeric options ("1", "2") map to type 2, lettered options ("A", "B") to type 3, anything else to type 1
             viewModel.type =
                 if (it[0].optionName == "1" && it[1].optionName == "2") 2
